Removing a tag from a contact does not always work. Nothing stops the same tag from being linked to the same contact more than once, because inserting a link never checks for an existing one. The lookup by contact and tag then returns only the first matching row, and deleting it removes only that row. Any duplicate stays, so the contact still carries the tag and the tag still counts as in use. Deleting a link should remove every row that joins that tag to that contact. Lookups should behave as they do today.

A link here is just a row holding a `tags_id` and a `contacts_id`, both stored as strings, plus the row key that greenDAO assigns. `insert` hands `this` to the DAO and returns the new key. It does no check for an existing row with the same pair. `fromContactsIdAndTagsId` filters on both columns, takes `list.get(0)` and wraps it in a fresh `ContactsTags`. `delete` passes `this` to the DAO, which deletes by key, so exactly one row goes.

Put together, this leaves a hole. Elsewhere in the program a tag gets linked by building a new link and inserting it, and unlinking follows the pattern "look up by contact and tag, then delete". If the pair was ever inserted twice, the lookup finds one row and the delete removes only that row. The next lookup for the same pair succeeds again. `fromTagsId` for that tag is still non-null, and a caller probably uses that to decide whether the tag is still in use. So the user removes a tag and it comes back.

Take an example. Rows 7 and 9 both have `tags_id` "3" and `contacts_id` "12". Today `fromContactsIdAndTagsId(context, 12L, 3L)` returns a copy of row 7, and `delete` on it removes row 7. A second call returns row 9, and `fromTagsId(context, 3L)` also still returns row 9. With the fix, the first `delete` removes row 7 by its key and then removes row 9 because it matches the same pair. After that the lookup returns null, and so does `fromTagsId`.

I can see two ways to fix this. One is to make `insert` refuse duplicates. But when a row already exists it would have to give the caller's object that row's key. The generated base class probably has a key setter, but nothing in this class touches the key directly. `insert` also has a contract: it returns the id the DAO assigned. Changing it to sometimes return someone else's id is a bigger change in meaning. It would also do nothing for duplicates already stored. The other way is to make `delete` remove every row for the pair. That cleans up existing data too, and it is where the bug shows. I am taking the second way.

I want the pair filter in one place, so I am pulling it into a private static helper that returns the `QueryBuilder` with both `eq` conditions. `fromContactsIdAndTagsId` calls `.list()` on it and keeps its first-row-or-null result. The helper takes its two values as `Object`, so `fromContactsIdAndTagsId` still passes its `Long` arguments unchanged. `delete` passes the entity's own string fields. The lookup therefore binds exactly the values it binds today, and its callers see the same result.

Inside `delete` I still call `dao.delete(this)` first. This keeps the current behaviour for a link without a key, which the DAO rejects, and it removes the original row even if the caller changed one of the ids on the object after loading it. Then I read `getContacts_id()` and `getTags_id()`. If either is null I stop there. Binding a null into an `=` condition would not match rows that have null in those columns, and it may even be rejected when the query runs, so skipping is safer. Otherwise I list the rows for the pair and hand them to `deleteInTx`. Doing it in one transaction means a partial failure cannot leave half the duplicates behind. By then the original row is already gone, so the list holds only the duplicates. `deleteInTx` probably also detaches them from the session's identity scope, which stops stale cached copies from coming back out of later queries.

Two more things need care. The getters are not called anywhere else in this class. I am relying on them the same way the class already relies on the matching setters in its two-argument constructor. The header comment lists insert, delete and update, so it needs a sentence saying that delete now takes duplicates with it. `update` and `insert` keep their current behaviour. `fromTagsId` does too; it still returns whichever link for the tag comes first, which becomes correct once deletes stop leaving stragglers behind.

A test should insert the same pair twice and look it up. It should check that one `delete` on the returned link makes both `fromContactsIdAndTagsId` and `fromTagsId` return null. It should also check that a third row with the same tag but another contact survives. A second case should delete a link whose pair appears only once and confirm nothing else is touched.

@@ -1,7 +1,8 @@
 /*
  * Extends the generated ContactsTags entity, which links a tags_id to a contacts_id. It adds
  * lookups that return the first matching link, or null, plus insert, delete and update through
- * DataManager's shared session.
+ * DataManager's shared session. Deleting a link also removes any duplicate rows that join the
+ * same tag to the same contact.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.db;
 
@@ -45,12 +46,20 @@
         }
     }
 
-    public static ContactsTags fromContactsIdAndTagsId(Context context, Long contacts_id, Long tags_id) {
+    /**
+     * Builds a query for every link row that joins the given contact to the given tag.
+     */
+    private static QueryBuilder<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactsTags> queryForPair(Context context, Object contacts_id, Object tags_id) {
         QueryBuilder<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactsTags> queryBuilder = DataManager.getInstance(context).getDaoSession().getContactsTagsDao().queryBuilder();
-        // Both conditions must hold, and the first matching row is copied into a new wrapper.
+        // Both conditions must hold.
         queryBuilder.where(ContactsTagsDao.Properties.Contacts_id.eq(contacts_id));
         queryBuilder.where(ContactsTagsDao.Properties.Tags_id.eq(tags_id));
-        List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactsTags> list = queryBuilder.list();
+        return queryBuilder;
+    }
+
+    public static ContactsTags fromContactsIdAndTagsId(Context context, Long contacts_id, Long tags_id) {
+        // The first matching row is copied into a new wrapper.
+        List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactsTags> list = queryForPair(context, contacts_id, tags_id).list();
         if (list.size() > 0) {
             return new ContactsTags(list.get(0));
         } else {
@@ -64,7 +73,19 @@
     }
 
     public void delete(Context context){
-        DataManager.getInstance(context).getDaoSession().getContactsTagsDao().delete(this);
+        ContactsTagsDao dao = DataManager.getInstance(context).getDaoSession().getContactsTagsDao();
+        dao.delete(this);
+        // The same tag can be linked to the same contact more than once. Remove those rows too,
+        // otherwise the contact still carries the tag after this link is gone.
+        String contacts_id = getContacts_id();
+        String tags_id = getTags_id();
+        if (contacts_id == null || tags_id == null) {
+            return;
+        }
+        List<jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao.ContactsTags> duplicates = queryForPair(context, contacts_id, tags_id).list();
+        if (duplicates.size() > 0) {
+            dao.deleteInTx(duplicates);
+        }
     }
 
     public void update(Context context){
